The velocity sensor builder gives out its trim bounds and its output bounds as four separate Expressions, and nothing about them says whether the trim or scale group they belong to is switched on. Anyone who wants the limits that really apply has to remember to read the matching flag first, and forgetting it means treating unused bounds as live ones.

Code holding the builder implementation should be able to ask directly for the trim range in effect and the output range in effect, and get nothing back for a group that is off. The existing getters must keep working as they do.

The builder has two optional groups, trim and scale, each governed by a boolean flag. The bounds are plain native getters: lowerTrimRange and upperTrimRange for trim, lowerOutputRange and upperOutputRange for scale. Each takes no argument and returns a single Expression, so its signature carries no hint that the value only matters while useTrim or useScale is true. The link between flag and bounds lives in the class comment and in the head of whoever writes the calling code.

That makes the wrong reading the easy one. Code that reports or checks a sensor's limits can call the two trim getters, receive two Expressions and carry on, although trim is off and the bounds probably have no influence on the signal. Nothing fails, so the mistake stays quiet. The need is for a question whose answer already takes the flag into account, one for each group, since the two flags are independent.

I add trimRangeInEffect and outputRangeInEffect. Each reads its own flag and returns an Expression array holding lower then upper when the flag is on, and an empty array when it is off. I prefer empty to null because a caller can loop over the result or test its length without a special case. Changing the four existing getters to return null when a group is off would be worse: a dialog may well want to fill in the bounds before switching the group on, and that has to keep working. Those getters therefore stay as they are.

Both queries are ordinary Java built on calls the class already has, so the native library needs no new entry point. The flag is tested before the bounds are touched, which means a switched-off group costs one native call and never asks for its Expressions. The empty result is a shared zero-length array; it has no elements to overwrite, so handing the same one to every caller is harmless. It is a constant and not a setting of any builder, so the class comment's remark about holding no Java state still holds, and I extend that comment to mention the queries.

Take a builder with trim on and scale off. Today the four getters are called the same way whichever flags are set, and the caller must combine them with useTrim and useScale by hand. With the new queries, trimRangeInEffect gives an array of length 2, with the lowerTrimRange Expression at index 0 and the upperTrimRange Expression at index 1, while outputRangeInEffect gives an array of length 0. Flip both flags and the two lengths swap.

There are limits I accept. The flag and the two bounds are read in separate calls, so a change made by other code in between could be seen halfway; reading them by hand has the same weakness. The queries do not judge the bounds either: a lower value above the upper one comes back as it stands. I leave the measure type out, because a non-empty output range already tells the caller that scale is on and the measure type is worth reading. The methods also sit on the implementation class and not on the VelocitySensorBuilder interface, so code typed to the interface, which probably includes anything working through a remote reference, does not gain them until the interface declares them too. That is a separate step.

A test should pin down all four combinations of the two flags, so that neither query can end up reading the other group's flag. For a group that is on, it should check the length of 2 and that lower comes before upper, comparing against the plain getters. For a group that is off, it should check for an empty array and not null, and that the plain getters can still be called. Exceptions from the native calls simply pass through, as both methods declare NXException and RemoteException like their neighbours. Such a test probably needs a live session, since the flags and bounds live on the native side.

@@ -3,6 +3,8 @@
  * Java state. It pairs an axis joint selection and an AxisJointType with two groups, trim and
  * scale, each with a boolean get/set flag. Trim has lower and upper range Expressions, and the
  * scale flag sits beside a measure type and lower and upper output range Expressions.
+ * For each group there is also a query, answered in Java from those settings, that gives the
+ * lower and upper Expressions only while the flag of that group is on.
  */
 package garnerix.mechatronics;
 
@@ -16,6 +18,9 @@
 
 public class VelocitySensorBuilder_impl extends PhysicsConstraintBuilder_impl implements VelocitySensorBuilder
 {
+    /** The answer of the range queries for a group that is switched off. */
+    private static final Expression[] NO_RANGE = new Expression[0];
+
     /**
      * Constructor for internal use only
      *
@@ -49,6 +54,21 @@
 
     public native Expression upperTrimRange() throws NXException, RemoteException;
 
+    /**
+     * Returns the trim bounds that apply with the present settings. The bounds are not fetched
+     * while trim is off.
+     *
+     * @return the lower and the upper bound, in that order, or an empty array if trim is off
+     */
+    public Expression[] trimRangeInEffect() throws NXException, RemoteException
+    {
+        if (!useTrim())
+        {
+            return NO_RANGE;
+        }
+        return new Expression[] { lowerTrimRange(), upperTrimRange() };
+    }
+
     public native boolean useScale() throws NXException, RemoteException;
 
     public native void setUseScale(boolean useScale) throws NXException, RemoteException;
@@ -60,4 +80,19 @@
     public native Expression lowerOutputRange() throws NXException, RemoteException;
 
     public native Expression upperOutputRange() throws NXException, RemoteException;
+
+    /**
+     * Returns the output bounds that apply with the present settings. The bounds are not fetched
+     * while scale is off.
+     *
+     * @return the lower and the upper bound, in that order, or an empty array if scale is off
+     */
+    public Expression[] outputRangeInEffect() throws NXException, RemoteException
+    {
+        if (!useScale())
+        {
+            return NO_RANGE;
+        }
+        return new Expression[] { lowerOutputRange(), upperOutputRange() };
+    }
 }
